The agreements and statements screen is harder to follow than it should be. Handling a server reply mixes the status decision, reading each document and updating the rows in one nested block, and the same entry is looked up twice in a row. The tap handler repeats the same kind of lookup. The list of documents is also treated as possibly missing in one spot and assumed present everywhere else. Please untangle this so each step reads on its own and nothing is looked up twice. What users see, and how failed or malformed replies are treated, must stay exactly as it is.

The awkwardness sits mostly in onSuccess. It empties the list, parses the reply, decides on the status, walks the "list" array, pulls two strings out of each entry, builds a bean, refreshes the adapter and, in the else branch, shows the server's message. All of that except the emptying happens inside one try, with the per-entry work three levels deep. A reader who only wants to know what happens for a status other than 200 has to get past the whole loop first.

Within that loop, jsonArray.getJSONObject(i) is called once for the title and again for the content. The click handler has the same habit: list.get(position) is called once for getTitle and once for getContent. Neither is expensive, but both hide the fact that the code is dealing with one document. Fetching the object once and handing it to something that works on a single document says that directly, and it leaves only one index expression to get right in each place.

The third oddity is the null check around list.clear(). The field is only assigned in processLogic, so the check looks like protection against a reply arriving earlier. It protects very little, though: a few lines further down list.add is called with no check, and the adapter is used the same way. With a null list, a status of 200 and one valid entry, the present code skips the clear and then throws a NullPointerException at list.add, which the broad catch prints. The check suggests a supported state that the rest of the method doesn't support.

I prefer to remove the question instead of adding more checks. If the list is created with the field and is final, it exists for the whole life of the activity, and the clear needs no condition. The comment on the field already says that one instance backs both the adapter and the click handler, and final makes the compiler hold us to it. The assignment in processLogic then goes away, and the adapter is still constructed with the same list that the handler reads.

That does shift one thing in theory. If processLogic ran twice on the same activity, the present code would start the second run with a fresh empty list, while a final list would keep its earlier rows until the next reply clears it. The base class probably calls it once per creation, since it takes savedInstanceState, and a recreated activity is a new object with a new list. I accept that, but it is worth a quick look at the base class to confirm.

For the reply I split along the lines the code already has. onSuccess keeps the decisions: clear, parse, check the status, fill, refresh. A method called addDocuments walks the array, and parseDocument turns one JSON object into one bean. I also put the other-status case first, with an early return, so the success path runs straight down without an else. The condition changes from equal to 200 to not equal to 200 with the branches swapped, so every value lands where it did before. A reply with no status at all gives 0 from optInt and still goes to the message.

An obvious alternative is to have the parser build and return a separate list, then swap it in only when everything has parsed. It would be neater in isolation, but it changes what a malformed reply leaves behind, because today the entries read before the bad one stay in the list. This work is meant to change structure only, so addDocuments appends straight to the shared list as the loop does now, and its comment states the consequence.

Take a reply with status 200 and two entries, the first with title "A" and content "a", the second with title "B" and no content. At present the first pass adds the bean for A, and the second reads "B" and then throws at getString for the content. The catch prints it, updateListView is skipped and the list holds one bean. With the split, parseDocument returns the bean for A and addDocuments adds it; the second call throws at the same getString, the exception passes through addDocuments before updateListView is reached, and the same catch prints it. The list again holds one bean.

Now take status 500 with a "mes" of "busy". Today the list is cleared, the status test fails and the else branch shows "busy" as a toast. Under the new arrangement the list is cleared, the test for a status other than 200 holds, the same toast is shown and the method returns. If "mes" is missing, getString throws inside the same try in both versions and the exception is only printed. Neither path touches the adapter, and I leave it that way even though the list has just been emptied; whether the rows should be refreshed there is a separate question of behaviour.

The two parsing methods have to declare JSONException, because getJSONObject and getString throw it as a checked exception, so that import is needed. I don't want a catch inside them: the one in onSuccess already covers the whole reply, and an inner one would let the loop carry on past a bad entry, which is a different outcome. The order of reading stays title then content, so an entry lacking both still fails on the title.

On the click side, the handler keeps its existing print of the position and then passes list.get(position) to openDocument, which builds the intent for CommonWebActivity. The extras remain "title" and "content" with the same values, since CommonWebActivity presumably reads them by those names. The screen itself is started from LoginActivity and MineSetActivity with a plain Intent on the class, and nothing about that entry point moves. The comment at the top of the file says processLogic creates the list, which stops being true, so I rewrite it to describe the new division of work.

A test should pin down the outcomes rather than the new methods, which are private. The useful cases are two valid entries giving two rows in order, a second reply replacing the first one's rows, the partly malformed reply leaving one bean with no refresh, and a status other than 200 showing its message without a refresh. One more case should tap the second row and check that both extras come from the second document.

@@ -1,8 +1,9 @@
 /*
- * Lists agreement and statement documents and opens each in a web page. processLogic creates one
- * list that is shared with the adapter and asks the presenter for the data. onSuccess parses the
- * JSON reply into that same list and refreshes the adapter. An item click reads the title and
- * content at the tapped position from the list and hands them to CommonWebActivity as extras.
+ * Lists agreement and statement documents and opens each in a web page. One list lives as long as
+ * the activity and is shared with the adapter. processLogic sets the adapter and asks the presenter
+ * for the data. onSuccess empties that list, has addDocuments and parseDocument fill it from the
+ * JSON reply, and refreshes the adapter. An item click takes the document at the tapped position,
+ * and openDocument hands its title and content to CommonWebActivity as extras.
  */
 package com.velsabex.community.ui.mine.activity.setting;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,7 +39,7 @@
      * The same instance backs the adapter and the click handler, so list positions match the rows
      * on screen.
      */
-    private List<AgreementAndDescriptionBean> list;
+    private final List<AgreementAndDescriptionBean> list = new ArrayList<>();
     private AgreementAndDescriptionAdapter adapter;
 
     @Override
@@ -54,7 +56,6 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        list = new ArrayList<>();
         adapter = new AgreementAndDescriptionAdapter(this, list);
         listView.setAdapter(adapter);
 
@@ -73,12 +74,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 System.out.println("=====AgreementAndDescriptionActivity=====" + position);
-                Intent intentCou = new Intent(AgreementAndDescriptionActivity.this, CommonWebActivity.class);
-                intentCou.putExtra("title", list.get(position).getTitle());
-                intentCou.putExtra("content", list.get(position).getContent());
-                startActivity(intentCou);
+                openDocument(list.get(position));
             }
         });
+    }
+
+    /**
+     * Opens one document in the common web page, passing its title and content as extras.
+     */
+    private void openDocument(AgreementAndDescriptionBean document) {
+        Intent intentCou = new Intent(this, CommonWebActivity.class);
+        intentCou.putExtra("title", document.getTitle());
+        intentCou.putExtra("content", document.getContent());
+        startActivity(intentCou);
     }
 
     @Override
@@ -96,31 +104,42 @@
     @Override
     public void onSuccess(String succeedCallBack) {
         // Cleared first so a repeated reply replaces the rows instead of appending to them.
-        if (list != null) {
-            list.clear();
-        }
+        list.clear();
         try {
             JSONObject jsonObjectTemp = new JSONObject(succeedCallBack);
-            // Only status 200 is read as data. It then expects a "list" array whose entries each
-            // carry "title" and "content".
-            if (jsonObjectTemp.optInt("status") == 200) {
-                JSONArray jsonArray = jsonObjectTemp.getJSONArray("list");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // getString throws on a missing key. The catch below then only prints it,
-                    // updateListView is skipped, and any entries already added stay in the list.
-                    String title = jsonArray.getJSONObject(i).getString("title");
-                    String content = jsonArray.getJSONObject(i).getString("content");
-                    list.add(new AgreementAndDescriptionBean(title, content));
-                }
-                adapter.updateListView(list);
-            } else {
-                // For any other status the server's "mes" text is shown. If "mes" is absent, that
-                // throws and is only printed.
+            // Only status 200 is read as data. For any other status the server's "mes" text is
+            // shown. If "mes" is absent, that throws and is only printed.
+            if (jsonObjectTemp.optInt("status") != 200) {
                 MyToast.showToastSHORT(jsonObjectTemp.getString("mes"));
+                return;
             }
+            // A missing "list" array or a malformed entry throws. The catch below then only prints
+            // it, and updateListView is skipped.
+            addDocuments(jsonObjectTemp.getJSONArray("list"));
+            adapter.updateListView(list);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds every entry of the array to the shared list, in the order received. A malformed entry
+     * ends the loop with an exception, and the entries already added stay in the list.
+     */
+    private void addDocuments(JSONArray documents) throws JSONException {
+        for (int i = 0; i < documents.length(); i++) {
+            list.add(parseDocument(documents.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Reads one document. Both "title" and "content" are required: getString throws on a missing
+     * key.
+     */
+    private AgreementAndDescriptionBean parseDocument(JSONObject document) throws JSONException {
+        String title = document.getString("title");
+        String content = document.getString("content");
+        return new AgreementAndDescriptionBean(title, content);
     }
 
     @Override
